In the progress bar binding, the lookups for the cache, download size and tv3_2 texts repeat the same find, null check and jump, so the real content is hard to see and a slip in one copy is easy to miss. Make these three required text views read as one short step each. A missing one must still fail with the same exception type and message, in the same order.

At the end of bind, three TextView lookups are spelled out in full. Each one stores an id in the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id and the local name differ. The cost is more than length: the id has to be assigned before the lookup so that the code after the block can name it, and a copy that forgot that assignment would search for, and report, the wrong view.

The three share a type and a rule, so I want one private method that takes the root and an id and returns the TextView or throws. The failure text is currently built only after the labelled block, and copying that string into the new method would swap one duplication for another. I therefore move the building of the NullPointerException into its own small method, and both the labelled exit and the text lookup throw what it returns.

I considered a generic lookup for every child. It would work, but it means unwinding the label and touching every typed lookup in the method, a much wider rewrite than these three uniform texts need. I also considered placing the calls straight into the constructor arguments. That would evaluate the ConstraintLayout cast on rootView before the text lookups, so a wrong root type could hide a missing text view. Keeping tv1, tv2 and tv3 as locals ahead of the return preserves the present order.

Take a layout where tv_cache is absent. Today id holds R.id.tv_cache, tv1 is null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name for tv_cache. With the new lines the lookup receives R.id.tv_cache, finds null and throws the same type with the same text. If tv_download_size and tv3_2 are both absent, tv_download_size is named in both cases, because the calls run in that sequence. When all three exist, the constructor receives the same views. The one visible difference is in the stack trace, whose top frames are now the private methods rather than bind.

TitleBarBinding.bind still runs before the texts are looked up, so a failure there still comes first. The comment on id needs a small correction, since the text views no longer pass through that variable. The clear cache screen gets its binding from inflate with only a layout inflater, and that call is unaffected. A test should bind a complete tree and check the three text fields, then leave out each text view in turn and check the exception type and message, and finally leave out two together to pin down which is reported first.

@@ -94,7 +94,8 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing one can be reported by name. The text
+        // views at the end go through requireText, which reports a missing one itself.
         int id;
         missingId: {
             id = R.id.line1;
@@ -141,28 +142,27 @@
             // later text view turns out to be missing.
             TitleBarBinding binding_titleActionbar = TitleBarBinding.bind(titleActionbar);
 
-            id = R.id.tv_cache;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_download_size;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3_2;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
+            TextView tv1 = requireText(rootView, R.id.tv_cache);
+            TextView tv2 = requireText(rootView, R.id.tv_download_size);
+            TextView tv3 = requireText(rootView, R.id.tv3_2);
 
             return new ProgressBarBinding((ConstraintLayout) rootView, line1, numberProgressBar1,
                     rl2, themeButton, themeButton2, binding_titleActionbar, tv1, tv2, tv3);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireText(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Only builds the exception, so that each caller throws it where the lookup ends.
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
